Changing the resolution in the custom quality list leaves the stream's frame rate and bitrate exactly as they were. The new resolution often does not offer them, so the frame rate row ends up blank and the bitrate row still shows the old bitrate's name. The presenter is then handed a frame rate and bitrate the chosen resolution does not support. When a resolution is picked, its frame rate and bitrate should move to the closest values that resolution offers. Values it does offer should be kept, and the bitrate label should match what gets applied.

When a resolution child is tapped, applyOption works out which selection is active from this.streamType and writes the new resolution index into selections[1] or selections[0]. It then passes that selection to applySelection. The frame rate and bitrate indexes stay untouched. The comment above the case says so openly: rebuildGroups marks them only if the new resolution lists the same indexes.

Every resolution carries its own lists from getFrameRates and getBitrates, and rebuildGroups builds the frame rate and bitrate groups from the matching resolution only. So the kept indexes are often not in the new lists. In that case rebuildGroups marks no frame rate, and frameVal stays the empty string. For the bitrate it falls back to the bitrateName argument, which is the selection's stored name. That name still belongs to the bitrate of the previous resolution. The rows then show a blank frame rate and a bitrate label that matches no listed option.

The on-screen text is not the worst part. When notifySelectionChanged runs, it passes the same selection object to the presenter's applyCustomQuality. So the presenter gets a resolution together with a frame rate and a bitrate that the resolution does not list, and it has no means to see the mismatch. The fix belongs in this class, because only here is it known that the user just switched resolution and which lists that resolution offers.

Here is a concrete case. The main stream selection holds frame rate index 25 and bitrate index 7. The user taps a resolution whose frame rates have indexes 10, 15 and 20 and whose bitrates have indexes 3, 5 and 9. Today no frame rate is marked and that row's value is empty. No bitrate is marked, and the row shows the name saved for bitrate 7. A later notifySelectionChanged sends 25 and 7. With the change, the frame rate becomes 20, the closest listed index. For the bitrate, 5 and 9 are both two away from 7, so the lower index, 5, wins, and the selection's name becomes bitrate 5's name. The rows show those two as selected, and the presenter gets 20 and 5.

A second case is a resolution that does list frame rate 25 and bitrate 7. Then nothing changes. Both indexes are kept, and the name is not rewritten, because I only set the name when the bitrate index really moves. This matters because applyCustomQuality also receives the name. A tap on a resolution that already supports the current values should send exactly what it sent before.

The main choice is which option to fall back to. One obvious candidate is the first listed entry. It is simple, but a user at a high frame rate who picks another resolution could drop to the lowest one without warning. The indexes in these lists are probably ordered in the same direction as the values they stand for, so the closest index is the better guess at "about the same quality". If the order turns out otherwise, closest index is still deterministic and always gives a valid option. The tie rule, lower index wins, makes the result stable and leans toward the cheaper setting.

Another approach would be to fix this inside rebuildGroups, by marking a substitute when nothing matches. I reject it because rebuildGroups only draws groups. It receives plain ints and cannot write back to the selection, so the presenter would still get the stale indexes. The correction has to change the StreamSelection itself, and the RESOLUTION branch of applyOption is the one place where that is clearly wanted.

Frame rate and bitrate taps need no such handling, because they pick from lists the current resolution already offers. A stream switch swaps to the other selection, which was last adjusted when its own resolution was chosen. I also leave loadQualities alone. It reads what the device reports, and replacing those values at load time would hide the device's real state and could trigger a change the user never asked for.

I restructure the RESOLUTION branch a little. It picks the selection first, then sets the resolution index on it, then looks up the resolution and adjusts the selection. This replaces the two mirrored blocks. It behaves the same as before for the 0 and 1 branches, including the failure when selections[1] is null, which the stream group should not allow to happen anyway.

For the lookup I add findResolution. It takes a stream type and a resolution index and picks the sub or main resolution list in the same way rebuildGroups does. It returns null when there is no channel, no capability, no list, or no matching index. I call it with selection.getStreamIndex() rather than this.streamType. rebuildGroups is driven by the stream index through applySelection, so this keeps the lookup tied to the same list the groups are built from.

The adjustment lives in fitToResolution, with a small private isCloser helper that compares distances to the target index and breaks ties toward the lower candidate. A null resolution leaves the selection as it is. A null or empty frame rate or bitrate list leaves that value as it is. That matches rebuildGroups, which shows no options in that case, so there is nothing valid to move to. I name the two public methods plainly and mark them final like most of the other methods here. The static accessors the listeners use are not touched.

Some comments have to be corrected along with the code. The comment above the RESOLUTION case is no longer true and gets rewritten. The class header and the doc for applyOption get one sentence each about resolution taps. The bitrate fallback comment in rebuildGroups is still correct, but its reason for existing shifts: after a resolution tap the index is now in the list whenever the list has entries. So the fallback mostly covers values loaded from the channel, and I say that there.

Tests should pin down the following. Picking a resolution that lists the current frame rate and bitrate keeps both indexes and the name unchanged. A missing frame rate moves to the nearest listed index, as 25 goes to 20 when the list holds 10, 15 and 20. A bitrate tie resolves to the lower index, as 7 goes to 5 when the list holds 3, 5 and 9, and the name becomes that bitrate's name. A resolution with an empty or null bitrate list leaves the bitrate index and name alone. The sub stream selection is adjusted against the sub resolutions, not the main ones.

A last point about ordering. The adjustment runs before applySelection, so the one rebuild after the tap already reflects the corrected selection, and the list still ends up collapsed as before. A separate rebuild is not needed, and the adapter sees no extra intermediate state.

@@ -4,8 +4,9 @@
  * selection per stream from its current parameters with loadQualities. It then picks the active
  * selection and calls applySelection, which sets the adapter's enabled state and rebuilds the
  * stream, resolution, frame rate and bitrate groups. Listener objects call applyOption through the
- * static accessors; it updates the selection for the tapped group and rebuilds again. The groups
- * list is shared with the adapter, so it is cleared and refilled in place.
+ * static accessors; it updates the selection for the tapped group and rebuilds again. Picking a
+ * resolution also moves the frame rate and bitrate to the closest options that resolution offers.
+ * The groups list is shared with the adapter, so it is cleared and refilled in place.
  */
 package app.quality.custom;
 
@@ -227,7 +228,8 @@
     /**
      * Maps a tapped child to a change in the active selection. A stream option switches which
      * selection is active; any other option writes its index into the selection of the current
-     * stream type. Everything is then rebuilt from that selection.
+     * stream type. A resolution option also fits the frame rate and bitrate to that resolution's
+     * lists with fitToResolution. Everything is then rebuilt from that selection.
      */
     public final void applyOption(int groupPos, int childPos) {
 
@@ -250,20 +252,21 @@
                     selection = this.selections[0];
                 break;
 
-            // A new resolution keeps the old frame rate and bitrate indexes; rebuildGroups then
-            // marks them only if the new resolution lists the same indexes.
+            // A new resolution keeps the frame rate and bitrate it lists; any it does not list are
+            // moved to its closest options, so the rebuild marks them and the presenter gets
+            // values that resolution supports.
             case RESOLUTION:
                 int resolutionIndex = this.groups.get(groupPos).getOptions().get(childPos).getIndex();
                 if (1 == this.streamType)
                 {
-                    this.selections[1].setResolutionIndex(resolutionIndex);
                     selection = this.selections[1];
                 }
                 else
                 {
-                    this.selections[0].setResolutionIndex(resolutionIndex);
                     selection = this.selections[0];
                 }
+                selection.setResolutionIndex(resolutionIndex);
+                this.fitToResolution(selection, this.findResolution(selection.getStreamIndex(), resolutionIndex));
                 break;
 
             case FRAMERATE:
@@ -301,6 +304,79 @@
 
 
         this.applySelection(selection);
+    }
+
+    /**
+     * Returns the resolution with the given index, or null when there is no channel, no
+     * capability, no list or no match. Stream type 1 reads the sub stream resolutions and any
+     * other value the main stream resolutions, as rebuildGroups does.
+     */
+    public final Resolution findResolution(int streamType, int resolutionIndex) {
+
+        if (null == this.channel)
+            return null;
+
+        StreamCapability streamCap = this.channel.getStreamCapability();
+        if (null == streamCap)
+            return null;
+
+        Resolution[] ress;
+        if (1 == streamType)
+            ress = streamCap.getSubResolutions();
+        else
+            ress = streamCap.getMainResolutions();
+
+        if (null == ress)
+            return null;
+
+        for (Resolution res : ress) {
+            if (res.getIndex() == resolutionIndex)
+                return res;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selection's frame rate and bitrate when the resolution lists them; otherwise moves
+     * each to the listed option with the closest index, the lower index winning a tie. When the
+     * bitrate moves, its name moves with it, so the fallback label in rebuildGroups does not show
+     * the old bitrate. A null resolution or a null or empty list leaves that value as it is.
+     */
+    public final void fitToResolution(StreamSelection selection, Resolution resolution) {
+
+        if (null == resolution)
+            return;
+
+        FrameRate[] fs = resolution.getFrameRates();
+        if (null != fs && fs.length > 0) {
+            FrameRate closestFrameRate = null;
+            for (FrameRate f : fs) {
+                if (null == closestFrameRate || isCloser(f.getIndex(), closestFrameRate.getIndex(), selection.getFrameRateIndex()))
+                    closestFrameRate = f;
+            }
+            selection.setFrameRateIndex(closestFrameRate.getIndex());
+        }
+
+        Bitrate[] bs = resolution.getBitrates();
+        if (null != bs && bs.length > 0) {
+            Bitrate closestBitrate = null;
+            for (Bitrate b : bs) {
+                if (null == closestBitrate || isCloser(b.getIndex(), closestBitrate.getIndex(), selection.getBitrateIndex()))
+                    closestBitrate = b;
+            }
+            if (closestBitrate.getIndex() != selection.getBitrateIndex()) {
+                selection.setBitrateIndex(closestBitrate.getIndex());
+                selection.setName(closestBitrate.getName());
+            }
+        }
+    }
+
+    private static boolean isCloser(int candidate, int current, int target) {
+        int candidateDistance = Math.abs(candidate - target);
+        int currentDistance = Math.abs(current - target);
+        if (candidateDistance != currentDistance)
+            return candidateDistance < currentDistance;
+        return candidate < current;
     }
 
     /**
@@ -443,7 +519,8 @@
 
             // When the stored bitrate index matches no listed option, the group shows the name
             // saved with the selection instead; for example, an index 7 absent from the list still
-            // displays its stored name.
+            // displays its stored name. A resolution tap already moves the index into the list
+            // whenever the list has entries, so this mostly covers values loaded from the channel.
             if("".equals(bitRateVal)){
                 bitRateVal = bitrateName;
             }
